When a feature needs a signed-in user, LoginManager can only say whether somebody is logged in. What the person was about to do is lost once they are sent off to log in, so afterwards they have to find the button and tap it again, unless the screen does its own bookkeeping. Let a screen hand over what it wants done: do it at once for a logged-in user, otherwise once, right after the next real login. The screen must learn which of the two happened and be able to withdraw the request, and a logout must forget it. Existing callers must see no difference.

The login state here is a yes or no question. isLogin returns true when mUser is set and its cookie is not empty, and that is all a screen gets. Screens such as ChallengeMineFragment and MerchandiseActivity branch on that answer before they go on, so the check is a common gate in this program. When the answer is no, the intention behind the tap has nowhere to go.

The only signal that comes later is the LoginEvent that loginSuccess posts after it keeps the user and sets the cookie. A screen could subscribe to it, remember what was asked, act when the event arrives and then clear its own memory. That is the same small state machine for each gated button, and it is easy to get wrong: a forgotten flag acts twice, and LoginEvent is posted with no arguments that would tell a subscriber whose request is being answered. LoginManager already knows the moment when nobody becomes somebody, so the waiting belongs here.

I add runAfterLogin, which takes a Runnable and returns a boolean. True means a user is logged in and the action has been run; false means it is waiting and the caller should open its login page. The return value matters because the manager does not open any page itself, and I do not want it to start. With it, the gate becomes one call followed by one branch.

I keep a single waiting action, not a list. Suppose a person taps one feature, backs out of the login page, then taps another and logs in. With a list both actions would fire, and the first is something they walked away from. With one slot the later request replaces the earlier one, which matches what the person wants now. Two independent requests cannot both wait, but a person logs in for one reason at a time, so I accept that.

Replacement does not cover someone who backs out and later logs in for an unrelated reason. For that there is cancelAfterLogin, which takes the same Runnable and clears the slot only if that very object is still in it. Comparing by identity means a screen that is going away cannot throw out a request another screen has made since. It also means the caller has to keep the instance it passed, because a lambda written out a second time is probably a different object; the comment says so. The same call answers the lifetime question: this manager is a singleton, so an action that refers to an Activity keeps it alive while it waits, and the screen should withdraw it when it is destroyed.

A login flow may well finish on another thread than the one that handled the tap, so I hold the slot in an AtomicReference. The order inside runAfterLogin is deliberate: it stores the action first and asks isLogin second. If it asked first, a login could complete between the two steps, find the slot empty, and leave the action waiting although the user is already in. With the store first, whichever side comes later picks the action up, and getAndSet(null) lets only one side have it.

That argument needs the write to mUser to be visible to the thread that reads it afterwards, and the field is a plain one today. I make it volatile. This changes nothing for a caller on a single thread and is a smaller step than putting a lock around every method that touches the user. I also avoid running foreign code while holding a lock, since an action can call back into the manager.

Take a logged-out app and a user whose cookie is "session=abc; ". Under the present lines loginSuccess keeps that user, sets the cookie, posts LoginEvent and returns; whatever the screen had in mind is gone. Under the new lines runAfterLogin(action) has already returned false and left the action in the slot, and loginSuccess goes through the same steps in the same order, then finds isLogin true and runs the action once. A second loginSuccess finds the slot empty and runs nothing. Had the same user been logged in from the start, runAfterLogin would run the action immediately and return true.

Now take a user whose cookie is "". loginSuccess accepts such a user today and still posts LoginEvent, although isLogin is false for it. I leave that behaviour alone, but the action must not run, because its requests would go out without a session. So loginSuccess checks isLogin before it touches the slot, and the action goes on waiting for a login that counts.

The action runs after LoginEvent is posted, not before. Subscribers that deliver on the posting thread have then already refreshed themselves, and a subscriber that reacts by logging out again is respected, since isLogin is checked after the post. The action runs on the thread that calls loginSuccess, and an exception in it reaches that caller, by which time the user is stored and the event is out. I do not hop to the main thread here: the manager makes no thread promises for its events either, and an action that touches views can post itself.

initLoginManager is the other way to become logged in, when a kept user is read back at app start. If something is waiting by then, it runs once CookieCustomManager.setCookie() has been called, so the cookie is in place first. Probably nothing is waiting that early in an ordinary start, in which case the call does nothing. A kept user with no cookie is still dropped, and that branch leaves the slot as it is.

logout clears the slot before it clears mUser, and well before LogoutEvent is posted. A request made before a logout belongs to the visit that ended and should not surface under whoever logs in next. The order also lets a LogoutEvent subscriber register a fresh request and keep it. A repeated logout that arrives while a request is waiting does drop that request; the person then has to tap again, which is the milder mistake of the two.

Tests should pin down the immediate run with true, the deferred run with false followed by exactly one execution across two logins, and the empty cookie leaving the action waiting. They should also cover replacement by a later request, cancellation with the same object and with a different one, logout dropping the request, and a request made from a LogoutEvent subscriber surviving. A null action is ignored and simply reports the login state, in line with how loginSuccess treats a null user.

@@ -12,11 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Holds the signed-in user. The user is kept in PreferenceUtil so a login survives a restart, and
  * the session cookie the server gave at login is the token: the app counts as logged in while the
  * kept user carries a non-empty cookie.
+ *
+ * A screen that needs a login for what the user just asked can leave that action here with
+ * runAfterLogin: it runs at once for a logged-in user, else right after the next login.
  */
 public class LoginManager {
 
@@ -38,7 +42,16 @@
 
     private static volatile LoginManager sInstance;
 
-    private User mUser;
+    /**
+     * Volatile because a login may finish on another thread than the one that asks for it, see
+     * runAfterLogin.
+     */
+    private volatile User mUser;
+
+    /**
+     * The one action that waits for a login, null when none does.
+     */
+    private final AtomicReference<Runnable> mPendingAction = new AtomicReference<>();
 
     private LoginManager() {
     }
@@ -56,12 +69,14 @@
 
     /**
      * Reads the kept user back (at app start) and hands its cookie to the HTTP and web layers. A
-     * kept user without a cookie is not a login and is dropped.
+     * kept user without a cookie is not a login and is dropped. An action that already waits for
+     * a login runs when the kept user is one.
      */
     public void initLoginManager() {
         mUser = PreferenceUtil.getUser();
         if (isLogin()) {
             CookieCustomManager.setCookie();
+            runPendingAction();
         } else if (mUser != null) {
             mUser = null;
             PreferenceUtil.cleanUser();
@@ -73,6 +88,50 @@
     }
 
     /**
+     * Runs an action that needs a login: at once when the user is logged in, else one time right
+     * after the next login. Only the latest action waits; it replaces an earlier one, which the
+     * user has walked away from.
+     *
+     * A waiting action runs on the thread that reports the login. It is held until then, so a
+     * screen that goes away should take it back with cancelAfterLogin.
+     *
+     * A null action changes nothing.
+     *
+     * @return true when the user is logged in, false when the action has to wait and the caller
+     * should open the login page
+     */
+    public boolean runAfterLogin(Runnable action) {
+        if (action == null) {
+            return isLogin();
+        }
+        // Keep it first and ask second: a login that finishes in between then still finds it.
+        mPendingAction.set(action);
+        if (!isLogin()) {
+            return false;
+        }
+        runPendingAction();
+        return true;
+    }
+
+    /**
+     * Takes back an action given to runAfterLogin that has not run yet. It has to be the same
+     * object; when another action waits by now, that one stays.
+     */
+    public void cancelAfterLogin(Runnable action) {
+        mPendingAction.compareAndSet(action, null);
+    }
+
+    /**
+     * Runs the waiting action, if any. It is taken out first, so it never runs twice.
+     */
+    private void runPendingAction() {
+        Runnable action = mPendingAction.getAndSet(null);
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
      * The signed-in user, or null when nobody is logged in.
      */
     public User getUser() {
@@ -81,7 +140,8 @@
 
     /**
      * Takes the user a login flow got from the server: keeps it, sets its cookie and tells the
-     * app. A null user changes nothing.
+     * app. Then runs the action that waits for a login, unless the user came without a cookie. A
+     * null user changes nothing.
      */
     public void loginSuccess(User user) {
         if (user == null) {
@@ -91,6 +151,9 @@
         PreferenceUtil.setUser(user);
         CookieCustomManager.setCookie();
         EventBus.getDefault().post(new LoginEvent());
+        if (isLogin()) {
+            runPendingAction();
+        }
     }
 
     /**
@@ -106,9 +169,11 @@
     }
 
     /**
-     * Forgets the user and its cookie, then tells the app.
+     * Forgets the user, its cookie and an action that waits for a login, then tells the app. An
+     * action given while the app is being told is kept for the next login.
      */
     public void logout() {
+        mPendingAction.set(null);
         mUser = null;
         PreferenceUtil.cleanUser();
         CookieCustomManager.removeCookieForUrl();
